Stored planogram results come back in an arbitrary order that has nothing to do with when they were saved. Return them oldest first, so that whoever works through them handles them in the order they were recorded. Results already on a device must still be returned.

At present saveResults names each file with a random UUID, and getPlanogramResults calls sorted() on the listing, which orders File objects by path. The order is therefore stable between calls but random with respect to time. Suppose one result is saved as f3….json and a later one as 0a….json: the present code returns the later one first. The returned map keeps the order in which associateWith fills it, so ordering the files is enough to order the results.

The smallest step would be to sort by lastModified(), but that value may only have a resolution of whole seconds, and it can change when files are copied or restored. I prefer to record the time of saving in the name, in front of the UUID, which still keeps names unique. With the new names, the two results above become something like 1700000000000_f3….json and 1700000005000_0a….json. Comparing the leading numbers puts the f3 result first, as wanted. The JSON content stays as it is.

Files saved earlier have a bare UUID name. A UUID contains no underscore, so substringBefore('_') returns the whole name, toLongOrNull() gives null, and the time falls back to lastModified(). Both values are milliseconds since the epoch, so old and new files can be compared with each other. Two results saved in the same millisecond are ordered by name, which keeps the order stable but does not say which was first. If the device clock is set back between two saves, the order follows the clock; I accept that for the sake of a simple scheme.

Callers notice the new order and the longer file names. The existing tests check the number of results and whether there are any, so neither change should affect them. Sync probably walks this map and would then send the oldest result first, but that still has to be checked. A test should place files in the results directory whose time prefixes contradict the order of their UUIDs, add one bare UUID file with a set modification time, and pin down the order of the returned keys.

@@ -40,11 +40,18 @@
         getFileForUrl(fileName).delete()
     }
 
+    /**
+     * The file name starts with the time of saving, which gives the results their order.
+     */
     override fun saveResults(planogramResults: PlanogramResults) =
-        File(resultsDir.apply { mkdirs() }, "${UUID.randomUUID()}.json").writeText(Gson().toJson(planogramResults))
+        File(resultsDir.apply { mkdirs() }, "${System.currentTimeMillis()}_${UUID.randomUUID()}.json")
+            .writeText(Gson().toJson(planogramResults))
 
+    /**
+     * Oldest first. Results saved in the same millisecond are ordered by file name.
+     */
     override fun getPlanogramResults(): Map<File, PlanogramResults> =
-        (resultsDir.listFiles() ?: emptyArray()).sorted().associateWith {
+        (resultsDir.listFiles() ?: emptyArray()).sortedWith(compareBy<File>({ savedAt(it) }, { it.name })).associateWith {
             Gson().fromJson(it.readText(), PlanogramResults::class.java)
         }
 
@@ -58,4 +65,10 @@
     override fun deletePriceOCRReportImages(planogramResults: PlanogramResults) {
         planogramResults.priceReports?.priceReports?.forEach { File(it.imageUri).delete() }
     }
+
+    /**
+     * Older result files have only a UUID as their name; for them the modification time counts.
+     */
+    private fun savedAt(resultFile: File): Long =
+        resultFile.name.substringBefore('_').toLongOrNull() ?: resultFile.lastModified()
 }
